An MLLT frame can currently be built from values that contradict each other: a byte deviation array and a millisecond deviation array of different lengths, or a negative reference spacing. Nothing complains until a seek table is computed from the frame, where it fails far from the cause or yields wrong positions. Such a frame should be refused with an IllegalArgumentException stating the offending values, whether it is created directly or restored from a Parcel. A null array may now fail at construction too. Zero spacings, empty arrays and the parcel layout must keep working as they do.

The frame is a small value holder: three int spacings and two int arrays, all public and final. The two arrays only mean something together, because entry i in one and entry i in the other belong to the same reference. Nothing in the class says so, and neither constructor checks it. The public constructor goes from the super call straight to its assignments, and the Parcel constructor assigns whatever createIntArray returns once it has been through castNonNull.

That matters because of how the frame is consumed. ChunkIndexSeekMap sizes its work from bytesDeviations.length + 1 and then, for each step, adds bytesBetweenReference plus bytesDeviations[i - 1] to one running total and millisecondsBetweenReference plus millisecondsDeviations[i - 1] to another. Only the byte array decides the count, so the millisecond array is trusted to be just as long.

Take spacings of 1, 100 and 26 with byte deviations {1, 2, 3} and millisecond deviations {4, 5}. Today the frame is built without complaint. The consumer arrives at 4 segments, and its third step probably reads millisecondsDeviations[2] from an array of length 2, which is an ArrayIndexOutOfBoundsException in code that did nothing wrong. With the check in place, construction itself throws IllegalArgumentException with the text "MLLT deviation arrays differ in length: 3 for bytes, 2 for milliseconds". The reverse case is quieter and arguably worse: with {1} and {4, 5} the consumer settles on 2 segments and the second millisecond value is never used.

A negative spacing is the other contradiction worth catching at the same point. The spacing is a distance between references, so a value below zero has no meaning. With a byte spacing of -100 and deviations {1, 2}, the steps come out as -99 and -98, and a running total that should climb goes backwards. No exception marks this at all today. The new behaviour is an IllegalArgumentException reading "MLLT spacing must not be negative: 1 frames, -100 bytes, 26 ms", given 1 and 26 for the other two.

I considered making the consumer tolerant instead, for example by taking the shorter of the two lengths. That would hide the mismatch and produce a table that covers less than the frame claims, and every other reader of these public fields would need the same care. Trimming the longer array inside the frame has the same flaw, and it would also make the frame report something other than what it was given. Refusing the values where they come together keeps the rule in one spot and puts the failure next to its cause.

Both constructors need the rule, since each fills the fields on its own. I want one private static method that takes the five values, so that the two paths cannot drift apart. In the public constructor it runs right after the super call, before any field is set. In the Parcel constructor it runs once the second array has been read, because only then are both lengths known. The order of reads is untouched, so nothing changes about the layout a Parcel carries.

The boundaries deserve care. The spacing test is strictly less than zero, so 0 is accepted in all three places; a zero spacing with non-zero deviations still gives sensible steps. Two empty arrays have equal lengths and pass, which leaves a single segment for the consumer. Checking the length once is enough, because a Java array never changes its length and the fields are final.

I am deliberately not judging individual deviations. A single odd deviation can be outweighed by its spacing, and the entries of a public array can be altered after construction anyway, so a check on them could not promise anything lasting. Length and spacing are the properties that the frame can actually guarantee for its lifetime, and the comments on the fields should say exactly that much.

One side effect is that reading the lengths means a null array now ends in a NullPointerException during construction. On the Parcel path castNonNull is probably only a hint for static analysis, so a null would most likely have been stored until now. Such a frame is useless to the consumer, which dereferences the arrays at once, so I accept the earlier failure and state in the constructor's comment that neither array may be null. It still has to be checked that the code decoding frames from media always supplies arrays of equal length; it probably does, since the deviations come in pairs.

Tests should pin the refusals for each array being the longer one, for a negative value in each of the three spacings, and for a Parcel that carries mismatched arrays. On the accepting side, they should cover zero spacings, two empty arrays, and a round trip through a Parcel that gives back an equal frame.

@@ -3,7 +3,9 @@
  * arrays of per-reference byte and millisecond deviations. It is carried across Android Parcels.
  * writeToParcel writes the three ints and then the two arrays, and the Parcel constructor reads
  * them back in exactly that order, so the two must always change together. equals and hashCode
- * compare the arrays by content, not by identity.
+ * compare the arrays by content, not by identity. Entry i of both arrays belongs to the same
+ * reference, so both constructors refuse arrays of different lengths, and they refuse a negative
+ * spacing as well.
  */
 package rosetta;
 
@@ -31,12 +33,22 @@
             return new MlltFrame[size];
         }
     };
+    /** Distance in bytes between references, before the deviation is added. Never negative. */
     public final int bytesBetweenReference;
+    /** One entry per reference, always as many as in {@link #millisecondsDeviations}. */
     public final int[] bytesDeviations;
+    /** Distance in milliseconds between references, before the deviation. Never negative. */
     public final int millisecondsBetweenReference;
+    /** One entry per reference, always as many as in {@link #bytesDeviations}. */
     public final int[] millisecondsDeviations;
+    /** Distance in MPEG frames between references. Never negative. */
     public final int mpegFramesBetweenReference;
 
+    /**
+     * Creates a frame from its spacings and deviations. Neither array may be null.
+     *
+     * @throws IllegalArgumentException if a spacing is negative or the two arrays differ in length
+     */
     public MlltFrame(
             int mpegFramesBetweenReference,
             int bytesBetweenReference,
@@ -45,6 +57,12 @@
             int[] millisecondsDeviations) {
         // Passes the four-letter ID3 frame id to Id3Frame.
         super("MLLT");
+        checkReferences(
+                mpegFramesBetweenReference,
+                bytesBetweenReference,
+                millisecondsBetweenReference,
+                bytesDeviations,
+                millisecondsDeviations);
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
@@ -66,7 +84,37 @@
         this.bytesDeviations = bytesDeviations;
         int[] millisecondsDeviations = in.createIntArray();
         com.google.android.exoplayer2.util.Util.castNonNull(millisecondsDeviations);
+        // Both lengths are known only now, so the check follows the last read.
+        checkReferences(
+                this.mpegFramesBetweenReference,
+                this.bytesBetweenReference,
+                this.millisecondsBetweenReference,
+                bytesDeviations,
+                millisecondsDeviations);
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /**
+     * Throws if the values cannot describe a reference table. A spacing is a distance, so zero is
+     * accepted but a negative value is not, and every reference needs a deviation in both arrays.
+     */
+    private static void checkReferences(
+            int mpegFramesBetweenReference,
+            int bytesBetweenReference,
+            int millisecondsBetweenReference,
+            int[] bytesDeviations,
+            int[] millisecondsDeviations) {
+        if (mpegFramesBetweenReference < 0 || bytesBetweenReference < 0 || millisecondsBetweenReference < 0) {
+            throw new IllegalArgumentException("MLLT spacing must not be negative: "
+                    + mpegFramesBetweenReference + " frames, "
+                    + bytesBetweenReference + " bytes, "
+                    + millisecondsBetweenReference + " ms");
+        }
+        if (bytesDeviations.length != millisecondsDeviations.length) {
+            throw new IllegalArgumentException("MLLT deviation arrays differ in length: "
+                    + bytesDeviations.length + " for bytes, "
+                    + millisecondsDeviations.length + " for milliseconds");
+        }
     }
 
     @Override
